The wording that names the share target is spelled out twice: once for the screen's title bar and once for the chooser that Share opens. If one is reworded, the two can silently disagree. The title bar is also assembled in the middle of screen creation, which makes that method harder to follow. Keep the wording in one place and make screen creation easier to read, with no visible change for users or subclasses.

Today the heading "Share on " + service() is put together twice, first as an argument to settitleview while the screen is created, and again as the title passed to Intent.createChooser when Share is pressed. Both are meant to say the same thing, since the chooser continues what the title bar announces, but only the matching literals hold them together. Rewording one, or moving it to a string resource, leaves the other behind and nothing fails to compile.

The second awkwardness sits around the first of those expressions. Screen creation sets the layout's orientation, then spends seven lines on a RelativeLayout, a TitleView, a call with six positional arguments, a listener and two addView calls before it reaches the image. The only result the rest of the method needs is one view to add at the top. I therefore give the heading a small private method, shareTitle(), and move the title bar into another, buildTitleBar(), so that creation reads as a sequence of views added to the layout.

I considered storing the heading in a field during creation and reading it back on click. That adds state for a string that is cheap to build, and it fixes the value at creation, whereas today service() is asked afresh on each use. A method keeps that timing. I also don't want shareTitle() to be protected: ShareLinkedin extends TwitterActivity and overrides service(), so the target name is already the point of variation, and a second hook would let the two headings drift apart again. Because the private method still calls service() on the running instance, the override keeps taking effect in both places.

As an example, if service() returns "Example", the present lines give "Share on Example" in the title bar and build "Share on Example" again for the chooser; the new lines give the same string to both through shareTitle(). If an override returned null, both would read "Share on null" before and after, as the concatenation is the same. The title bar keeps its arguments: heading visible, back label visible, empty right label invisible. The listener is still this activity, and the bar is still the first view added, ahead of the image. The class name and the service() signature do not move, so the subclass and anything that starts the activity by class need no adjustment.

A test should pin the agreement between the two headings rather than the helpers. It can press Share, take the started chooser intent and check that Intent.EXTRA_TITLE is "Share on " followed by the service name, then repeat that for a subclass with a different service(). Checking that the shown title bar carries the same text would complete it, though that probably depends on how TitleView exposes its label, which still has to be checked.

@@ -40,13 +40,7 @@
 		Intent in = getIntent();
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		RelativeLayout header = new RelativeLayout(this);
-		TitleView titleview = new TitleView(this);
-		titleview.settitleview("Share on " + service(), View.VISIBLE, getString(R.string.back), View.VISIBLE, "",
-				View.INVISIBLE);
-		titleview.setTitleListner(this);
-		header.addView(titleview.getview());
-		layout.addView(header);
+		layout.addView(buildTitleBar());
 		ImageView image = new ImageView(this);
 		imageLoader.displayImage(in.getStringExtra("Image"), image, Common.optionsBig);
 		// The height is 160 density-independent pixels converted to pixels, giving 320 at density
@@ -71,7 +65,23 @@
 		send.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("EventName"));
 		// The field is read at click time, so the user's edits are what gets shared.
 		send.putExtra(Intent.EXTRA_TEXT, message.getText().toString());
-		startActivity(Intent.createChooser(send, "Share on " + service()));
+		startActivity(Intent.createChooser(send, shareTitle()));
+	}
+
+	/** Builds the title bar; this activity listens to its buttons. */
+	private View buildTitleBar() {
+		TitleView titleview = new TitleView(this);
+		titleview.settitleview(shareTitle(), View.VISIBLE, getString(R.string.back), View.VISIBLE, "",
+				View.INVISIBLE);
+		titleview.setTitleListner(this);
+		RelativeLayout header = new RelativeLayout(this);
+		header.addView(titleview.getview());
+		return header;
+	}
+
+	/** The heading shared by the title bar and the chooser; it follows an overridden service(). */
+	private String shareTitle() {
+		return "Share on " + service();
 	}
 
 	@Override
